The code that builds and refreshes a line detail is harder to follow than it needs to be. The response constructor nests all of its work inside one null check and runs two conversion loops inline. The refresh path hands the detail's own line to a helper as a parameter, fetches the incoming line three times, and looks up each stop's departures twice. The code should read as a few short, named steps, so the merge and conversion rules are easy to check. Every result, the field order and any exception a caller sees must stay the same.

Today the merge has two levels. `updateRealtimeLineData` checks that the incoming detail and this detail both have a line. It then copies the vehicle positions across and calls `updateRealtimeLine(this.line, realtimeLineDetail.getLine())`. Inside that check it calls `getLine()` on the argument three times. The private helper takes the line to update as its first parameter, but its only caller ever passes `this.line`. That parameter suggests a generality the class never uses, and it makes the reader check that `realtimeLine` and `this.line` are the same object.

The private helper builds a `HashMap` from each waiting time's reference to its next departures. It then walks the stops of the line and calls `map.get(stop.getId())` twice: once to test for null and once to get the value it sets. The double lookup is harmless but noisy, and the `if (stops != null)` wrapper adds another level of nesting around the loop.

The response constructor wraps everything in `if (data != null) { ... }`. Inside, it creates the line, then builds `similarLines` with an inline loop whose loop variable is named `line`, which shadows the field of the same name. It then fills the disruption list with a second inline loop and finally creates the `Occupancy`. Neither loop has a name that says what it produces. There is also a stray blank line before the closing brace.

I want the merge helper to work on `this.line` directly and take only the incoming line, so I rename it `mergeNextDepartures(RealTimeLine newData)`. Renaming it is safe because it is private. No caller outside this class can depend on it.

Inside that method I keep the order exactly as it is now. The waiting-time map is built first, and only then are the stops checked for null. I considered returning early on null stops before building the map, since building it is then wasted work. I rejected that: the loop over `newData.getWaitingTimes()` runs unconditionally today, and whatever it throws on unusual input must still be thrown. Moving the stop check ahead of it could silence an exception a caller sees now. So the early return comes after the map is built. It only replaces the `if` wrapper around the stop loop, and each stop's departures are now fetched once into a local.

The public `updateRealtimeLineData` reads the incoming line once into a local and returns early when either line is null. Then it sets the positions and merges. The condition is the same one as before, now written as a guard. Positions are still replaced outright, null included, before the departures are merged, so the javadoc stays true.

For the constructor, I turn the null check into an early return and move each conversion into a small named helper. A static `similarLinesOf(data)` returns a fresh `ArrayList`, filled when the response has similar lines and empty otherwise. An instance method `addDisruptionsOf(data)` appends to the final `lineDetailDisruptions` list. That list must stay the same object, because callers hold it through `getLineDetailDisruptions()`, so adding to it is right where returning a new list would not be.

The loop variable in the similar-lines helper becomes `response`, which removes the shadowing. The assignments keep their order: line, similar lines, disruptions, occupancy. I also keep the comment that occupancy is created even when the response has none, because that is still true.

A more generic alternative would be one helper taking a source collection, a target list and a converter function. The two loops share that shape, but a generic helper would need a functional interface and would have to assume the exact collection types of `getSimilarLines()` and `getLineDetailDisruptions()`. The named helpers use the same for-each statements the constructor uses now, so they compile against whatever those getters return. They also give each step a readable name.

Edge cases stay as they are. With null data, `line` and `similarLines` stay null, the disruption list stays empty and `occupancy` stays null. The view model relies on the same state from `new RealTimeLineDetail()`, whose constructor sets nothing, when it calls `updateRealtimeLineData` on it. That path hits the `this.line == null` guard and returns without touching anything, exactly as before.

Two examples. Suppose the current line has stops with ids "123" and "456", and the incoming line has waiting times referencing "123" with departures A and "789" with departures B. Under the current lines, stop "123" gets A, stop "456" keeps its old departures and "789" matches nothing. Under the new lines the map holds the same two entries and stop "123" gets A through a single lookup, so the result is identical. If two waiting times both reference "123", first with A and then with C, both versions store C last and stop "123" ends with C. A second example: with a response whose similar lines are null, `similarLines` is an empty list before and after the change, never null.

The javadoc on the merge method should say that the stops belong to this detail's line, now that the line is no longer a parameter. Nothing outside the class needs to change. The public constructor signatures, `updateRealtimeLineData`, the getters and `setLine` are untouched. The class header comment still describes the behaviour correctly.

A test should pin down several behaviours. Matched stops get the new departures, unmatched stops keep the old ones, and the later of two waiting times with the same reference wins. Positions are replaced even by null. Nothing happens when either line is null. A null response leaves `similarLines` null, and a response without similar lines gives an empty list. Disruptions are appended to the same list instance that `getLineDetailDisruptions()` returned before construction finished.

@@ -31,21 +31,24 @@
     }
 
     /**
-     * Maps each waiting-time reference to its departures, then matches stops by id. For example, a
+     * Maps each waiting-time reference to its departures, then matches the stops of this detail's
+     * line by id. For example, a
      * waiting time with reference "123" updates the stop whose id is "123". Stops without a match
      * keep their old departures, and when two waiting times share a reference the later one wins.
      */
-    private void updateRealtimeLine(RealTimeLine realtimeLine, RealTimeLine newData) {
-        Map<String, List<StopNextDeparture>> map = new HashMap<>();
+    private void mergeNextDepartures(RealTimeLine newData) {
+        Map<String, List<StopNextDeparture>> departuresByReference = new HashMap<>();
         for (WaitingTime next : newData.getWaitingTimes()) {
-            map.put(next.getReference(), next.getNextDepartures());
+            departuresByReference.put(next.getReference(), next.getNextDepartures());
         }
 
-        if (realtimeLine.getStops() != null) {
-            for (Stop stop : realtimeLine.getStops()) {
-                if (map.get(stop.getId()) != null)
-                    stop.setNextDepartures(map.get(stop.getId()));
-            }
+        if (this.line.getStops() == null)
+            return;
+
+        for (Stop stop : this.line.getStops()) {
+            List<StopNextDeparture> departures = departuresByReference.get(stop.getId());
+            if (departures != null)
+                stop.setNextDepartures(departures);
         }
     }
 
@@ -74,10 +77,12 @@
      * outright, even by null, before the departures are merged.
      */
     public void updateRealtimeLineData(RealTimeLineDetail realtimeLineDetail) {
-        if (realtimeLineDetail.getLine() != null && this.line != null) {
-            this.line.setPositionVehicle(realtimeLineDetail.getLine().getPositionVehicle());
-            this.updateRealtimeLine(this.line, realtimeLineDetail.getLine());
-        }
+        RealTimeLine newData = realtimeLineDetail.getLine();
+        if (newData == null || this.line == null)
+            return;
+
+        this.line.setPositionVehicle(newData.getPositionVehicle());
+        this.mergeNextDepartures(newData);
     }
 
     /**
@@ -85,22 +90,30 @@
      * data, similarLines is always a list, possibly empty.
      */
     public RealTimeLineDetail(RealTimeLineDetailResponse data) {
-        if (data != null) {
-            this.line = new RealTimeLine(data.getLine());
-            this.similarLines = new ArrayList<>();
-            if (data.getSimilarLines() != null)
-                for (RealTimeLineResponse line : data.getSimilarLines()) {
-                    this.similarLines.add(new RealTimeLine(line));
-                }
+        if (data == null)
+            return;
 
-            if (data.getLineDetailDisruptions() != null)
-                for (LineDetailDisruptionResponse disruption : data.getLineDetailDisruptions()) {
-                    this.lineDetailDisruptions.add(new LineDetailDisruption(disruption));
-                }
+        this.line = new RealTimeLine(data.getLine());
+        this.similarLines = similarLinesOf(data);
+        this.addDisruptionsOf(data);
 
-            // Occupancy is created even when the response has none.
-            this.occupancy = new Occupancy(data.getOccupancy());
+        // Occupancy is created even when the response has none.
+        this.occupancy = new Occupancy(data.getOccupancy());
+    }
 
-        }
+    private static ArrayList<RealTimeLine> similarLinesOf(RealTimeLineDetailResponse data) {
+        ArrayList<RealTimeLine> lines = new ArrayList<>();
+        if (data.getSimilarLines() != null)
+            for (RealTimeLineResponse response : data.getSimilarLines()) {
+                lines.add(new RealTimeLine(response));
+            }
+        return lines;
+    }
+
+    private void addDisruptionsOf(RealTimeLineDetailResponse data) {
+        if (data.getLineDetailDisruptions() != null)
+            for (LineDetailDisruptionResponse disruption : data.getLineDetailDisruptions()) {
+                this.lineDetailDisruptions.add(new LineDetailDisruption(disruption));
+            }
     }
 }
